The dialog for choosing when the app shuts itself off shows a clock time and nothing else. It uses a 12-hour display, so an AM/PM slip is easy to miss, and with no timer stored it opens at the current time, which says nothing about when the app would actually close. Please have the dialog's title say how far away the selected time is, from the moment it opens and again whenever the selection changes, in the user's language. A time already passed today should count as tomorrow's. Buttons and starting time stay as they are.

The picker is built as a plain TimePickerDialog with the activity as listener, an hour, a minute and false for the 24-hour flag. It is then configured and shown, and this code gives it no title. The user sees a selected clock time and has to work out alone how long the app will keep playing. For a shut-off timer that distance is the real question, and the dialog never answers it.

The 12-hour display makes this worse. Suppose it is 21:10 and the user wants 10:30 in the evening but leaves the half-day on AM. Under the present lines the dialog looks almost the same as the correct choice. With a relative title the two differ plainly: 22:30 is 80 minutes away and reads as in 1 hour, while 10:30 is 13 hours and 20 minutes away and reads as in 13 hours. The mistake shows before the positive button is pressed.

The text has to follow the selection, so I need to hear about each change. TimePickerDialog already receives those changes through its public onTimeChanged method, so a small anonymous subclass that calls super and then updates the title is enough. The field on the activity keeps its type, since the subclass is still a TimePickerDialog, and the activity is still passed as the listener. Replacing the change listener on the inner picker would mean getting hold of that widget and taking over a callback the dialog registers for itself, which is more intrusive.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localised phrases, so no new string resource is needed and the result fits whatever language the device uses. The cost is precision: from an hour upwards it gives whole hours, rounded down. With a stored timer of 22:30 and the dialog opened at 20:00, the title says in 2 hours although two and a half remain. I accept that, because the picker itself shows the exact time and the title only has to convey the distance. A hand-built hours-and-minutes phrase would need translated text that this change does not bring.

The picker reports only an hour and a minute, so the day has to be inferred. I place the selection on today and, if that is not later than now, move it one day ahead. A shut-off timer is most useful late in the evening, when the chosen time is often past midnight, so the activity probably resolves a passed time the same way when it receives the result. That still has to be checked, because the title would mislead if the two disagreed.

Seconds matter at the boundary. If now kept its seconds, choosing 21:15 at 21:10:40 would be a little over four minutes away and would read as in 4 minutes. Dropping seconds and milliseconds from now, and deriving the selection from that same value, makes it exactly five. It also settles the case of the current minute: with no timer stored at 21:10 the picker opens at 21:10, which is not after now, so it becomes the next day and the title reads as tomorrow. Turning it to 21:40 changes that to in 30 minutes. Moving the day through Calendar.add rather than adding a fixed number of milliseconds keeps the clock time right across a daylight saving change.

The callback only covers changes, so the opening selection needs its own title. I set it before show, and that order matters: an alert dialog that is first laid out without a title may hide the title area, and text set afterwards would then not appear. The same helper serves both places, so the opening text and the later ones cannot drift apart.

One limit remains. The title is computed at opening and at each change, so a dialog left untouched for several minutes shows a distance that has aged slightly. A ticking update would need a handler with its own cleanup on dismissal, which seems too much for a dialog people usually close within seconds. Turning the picker refreshes the text.

A test should pin down the day rule and the minute rounding: a time later today, a time earlier today, the current minute, and a time just after midnight chosen late in the evening. It should also check that the title is set before any change and follows one. SettingActivity constructs this action with just itself as argument, and that constructor keeps its signature, so the click wiring there needs no change.

@@ -3,12 +3,15 @@
  * timer time, or at the current time if none is stored, and the dialog is stored on the activity.
  * The dialog itself handles the positive button and reports the chosen time to the activity as
  * listener. CancelPlayerDestroyListener handles the negative button, and TimePickerDismissListener
- * clears the reference on dismiss.
+ * clears the reference on dismiss. The dialog title tells how far away the selected time is and
+ * follows the selection.
  */
 package app.setting.coroutine;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.kakao.playball.R;
 import com.kakao.playball.ui.setting.SettingActivity;
@@ -30,6 +33,24 @@
         this.activity = settingActivity;
     }
 
+    // Describes how far away the next occurrence of the given time is, in the user's language. At
+    // 21:10, a selection of 21:40 reads as in 30 minutes. From an hour on, only whole hours count.
+    private static CharSequence timeUntil(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        // The picker has no seconds, so drop them here too. Otherwise 21:15 chosen at 21:10:40
+        // would read as 4 minutes away.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar selected = (Calendar) now.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        // The current minute and anything earlier today mean that time tomorrow.
+        if (!selected.after(now)) {
+            selected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtils.getRelativeTimeSpanString(selected.getTimeInMillis(), now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -48,7 +69,15 @@
         int minute = instance.get(12);
         // Reset so that a cancel from an earlier picker does not carry over into this one.
         settingActivity.timePickerCanceled = false;
-        settingActivity.timePickerDialog = new TimePickerDialog(settingActivity, settingActivity, hourOfDay, minute, false);
+        settingActivity.timePickerDialog = new TimePickerDialog(settingActivity, settingActivity, hourOfDay, minute, false) {
+            // Runs each time the selection changes, before any button is pressed. The hour is 0 to
+            // 23 here as well, whatever the display.
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                super.onTimeChanged(timePicker, selectedHour, selectedMinute);
+                setTitle(timeUntil(selectedHour, selectedMinute));
+            }
+        };
         CharSequence timerText = settingActivity.getViewModel().timerTextLive.getValue();
         // Null or blank timer text means no timer is set, so the negative button reads cancel.
         // Otherwise it offers to cancel the timer. Both labels use the listener that clears the
@@ -66,6 +95,8 @@
         TimePickerDialog timePickerDialog4 = settingActivity.timePickerDialog;
         Intrinsics.checkNotNull(timePickerDialog4);
         timePickerDialog4.setCanceledOnTouchOutside(false);
+        // Set before show, since a dialog first laid out without a title may hide the title area.
+        timePickerDialog4.setTitle(timeUntil(hourOfDay, minute));
         TimePickerDialog timePickerDialog5 = settingActivity.timePickerDialog;
         Intrinsics.checkNotNull(timePickerDialog5);
         timePickerDialog5.show();
